After a successful avatar upload, the crop screen returns only the server thumbnail URLs. The clipped image it has just saved on the device is never passed back. The caller should also receive that local file path, so it can show or reuse the new avatar without downloading it again.

On confirm, onClick builds a file path from Environment.getExternalStorageDirectory() plus "/clip_xiaoqun.jpg" and saves the clipped bitmap there with ImageUtil.saveBitmap. It then base64-encodes the same bitmap and uploads it. That path is a local variable inside the click branch, so it is gone by the time succUploadImage runs. The result intent carries only RESULT_PATH, thumb_url and thumb_big_url, all server URLs. The caller has a finished JPEG on disk that it is never told about. SetActivity today loads the avatar from the RESULT_PATH URL through GlideUtil, which means a network round trip for an image the device already holds.

The success callback already receives an mPath argument. However, the upload call passes only the data URI and 0, so that argument probably does not hold the clipped file's path, and relying on it would have to be checked first. Recomputing the external storage path inside succUploadImage would duplicate the string and could drift from the place that writes the file. Instead I keep the path in a field, set where the file is written, and read it when the result intent is built. A public constant names the new extra, so callers can read it the same way they read RESULT_PATH.

The existing extras stay exactly as they are, and so do the preference writes and the error handling, so SetActivity keeps getting what it gets today. If an upload fails and the user confirms again, the field is simply set to the same path again. On a non-zero error_code no result is sent, as before. A test should check that a successful reply produces an intent holding both the thumbnail URL under RESULT_PATH and the saved file path under the new extra.

For example, if external storage is /storage/emulated/0 and the reply has error_code 0 and thumb_url "a.jpg", the result today holds only "a.jpg" under RESULT_PATH, thumb_url and thumb_big_url's value. With the change, it also holds "/storage/emulated/0/clip_xiaoqun.jpg" under the new extra.

@@ -39,6 +39,15 @@
      * Carries the uploaded thumbnail URL back to SetActivity.onActivityResult.
      */
     public static final String RESULT_PATH = "crop_image";
+    /**
+     * Carries the local file the clipped avatar was saved to, so the caller can show it without
+     * downloading the uploaded thumbnail.
+     */
+    public static final String RESULT_LOCAL_PATH = "clip_local_path";
+    /**
+     * Set on confirm where the clipped bitmap is written, read when the result is built.
+     */
+    private String mClipPath;
     private ClipImageLayout mClipImageLayout;
     ImageView update_avatar_back;
     TextView avatar_yes;
@@ -96,11 +105,11 @@
                 // it. This prevents duplicate uploads.
                 avatar_yes.setEnabled(false);
                 showLoading();
-                final String path = Environment.getExternalStorageDirectory() + "/clip_xiaoqun.jpg";
+                mClipPath = Environment.getExternalStorageDirectory() + "/clip_xiaoqun.jpg";
                 // The clipped bitmap is written to the file above and also encoded separately to
-                // base64 for the upload.
+                // base64 for the upload. The file path is handed back with a successful result.
                 final Bitmap bitmap = mClipImageLayout.clip();
-                ImageUtil.saveBitmap(bitmap, path);
+                ImageUtil.saveBitmap(bitmap, mClipPath);
                 String imgBase64 = ImageUtil.bitmapToBase64(bitmap);
                 LogUtil.e("base64:" + imgBase64);
                 // The reply arrives in succUploadImage, or in errorDealWith or errorDealCode on
@@ -113,7 +122,8 @@
     }
 
     /**
-     * RESULT_PATH and thumb_url both carry the thumbnail URL. The pic and big_pic preferences get
+     * RESULT_PATH and thumb_url both carry the thumbnail URL, and RESULT_LOCAL_PATH carries the
+     * saved clipped file. The pic and big_pic preferences get
      * the two thumbnails, which SetActivity.refreshData reads. On a non-zero error_code the screen
      * stays open for another attempt.
      */
@@ -132,6 +142,7 @@
             intent.putExtra(RESULT_PATH, str_thum);
             intent.putExtra("thumb_url", str_thum);
             intent.putExtra("thumb_big_url", str_thum_big);
+            intent.putExtra(RESULT_LOCAL_PATH, mClipPath);
             SpUtils.getInstance(this).putKeyString("pic", str_thum + "");
             SpUtils.getInstance(this).putKeyString("big_pic", str_thum_big + "");
             setResult(Activity.RESULT_OK, intent);
